The method that handles one upgrade model does four jobs in a single body: it stores the status, finds the device and its site, pushes a map to Flutter, and starts the cloud request for finished upgrades. The Flutter message and the request are each one very long line, so it is hard to see which fields go out and which states go where. Restructure it so each job can be read and changed on its own and the path for each state is obvious. Messages, stored info, lookup order, threading and failure behaviour must all stay exactly as they are.

The method `accept` takes one `DeviceUpgradeModel` and carries it through everything this class does. It fills a `DeviceUpgradeInfo` and hands it to `UpgradeInfoStore`, looks the device up in `DeviceDataManager` and then in `RepositoryManager`, fetches the site, and finally splits on the status. Any state other than `UPGRADE_SUCCESS` builds a map and sends it to Flutter at once. A success falls past that block and starts `requestRealTimeDeviceUpgradeStatus`, with `UpgradeStatusSyncConsumer` receiving the answer.

None of this is wrong in its results. The trouble is that the decision that matters most, which state takes which route, sits in the middle of the body and is expressed as a negative condition with a `return` at the end of its block. `Map map` is declared at the top although only that block uses it. The call to `createModelForDart` puts ten arguments on one line, two of them bare `false` values and three of them conditional expressions, so checking what Flutter receives means counting commas. The request chain has the same problem, made longer by fully qualified scheduler names.

I want `accept` to read as the outline: store the info, find the device, find the site, then either send the status or request the need-update flag. Each of those jobs except the one-line site lookup becomes a private method named after what it does. The condition stays in `accept` with its comment beside it, and an explicit `else` replaces the early return, so both routes are next to each other.

I considered moving the map building into a class of its own, perhaps to share it with `UpgradeStatusSyncConsumer`, which probably assembles something similar after the request answers. That would reach beyond this class and would need a check that the two messages really match, particularly around the need-update flag. Private methods give the readability without that risk. I also keep `accept` taking `Object` and casting. The dispatcher passes a new pusher straight to `list.forEach`, and narrowing the parameter could stop that call compiling, depending on how the list is declared.

Order is the thing to protect. The info must reach the store before the device lookup, because a failed lookup would otherwise lose the stored status as well. `DeviceDataManager` must still be asked first, with `this.serial` as its first key, and the repository only when that gives null. The site lookup must still come before the split, since both routes receive the site. Calling the helpers in that sequence from `accept` keeps all of it.

One edge is unpleasant but stays deliberately. If the repository also returns null, `siteDeviceModel.getSiteId()` throws a `NullPointerException`. That read now happens in `accept` after the finder has returned, so the comment that places it on the next line would become false and has to be reworded. Swallowing the case would be a change of behaviour and deserves its own decision. A null site remains harmless: it still yields delegate state 0.

Take a model in `UPGRADE_ING` with progress 40, whose device is in `DeviceDataManager`, has a null latest version and current version "V1.0", and whose site is missing. Today the store gets the status with 40, and the map is built with "" for the latest version, "V1.0" for the current one and 0 for the delegate state, then logged and sent. With the new structure `storeUpgradeInfo` records the same 40 and `sendStatus` passes the same ten arguments in the same order. For a model in `UPGRADE_SUCCESS`, today no map is sent from here and the request starts with `UpdateTypeParam(0)`; `requestNeedUpdate` does exactly that, with the same error fallback.

For the message itself I wrap the arguments in place instead of pulling them into locals. That keeps evaluation order identical and avoids restating the types of the getters. The scheduler classes are imported so the request chain fits on short lines, still subscribing on `Schedulers.io()` and observing on `AndroidSchedulers.mainThread()`. The subscriber is still built with `this`, which matters because `UpgradeStatusSyncConsumer` reads `serial` from the pusher it is given.

A test should pin the two routes: a running upgrade produces exactly one message with the expected values and no request, and a success produces one request and no immediate message. It should also check that the repository is consulted only when `DeviceDataManager` has nothing, and that the status is already stored when a device is found in neither place and the exception escapes.

@@ -24,6 +24,9 @@
 import app.navigation.EntryProvider;
 import ezpm.session2.LoginCallbackDispatcher;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -40,8 +43,20 @@
 
     @Override
     public final void accept(Object obj) {
-        Map map;
         DeviceUpgradeModel deviceUpgradeModel = (DeviceUpgradeModel) obj;
+        storeUpgradeInfo(deviceUpgradeModel);
+        SiteDeviceModel siteDeviceModel = findSiteDevice(deviceUpgradeModel);
+        SiteModel model = SiteDataManager.INSTANCE.get(siteDeviceModel.getSiteId());
+        // UPGRADE_SUCCESS needs a fresh need-update flag first; every other state is sent
+        // immediately.
+        if (deviceUpgradeModel.getStatueType() == DeviceUpgradeModel.StatueType.UPGRADE_SUCCESS) {
+            requestNeedUpdate(deviceUpgradeModel, model);
+        } else {
+            sendStatus(deviceUpgradeModel, siteDeviceModel, model);
+        }
+    }
+
+    private void storeUpgradeInfo(DeviceUpgradeModel deviceUpgradeModel) {
         DeviceUpgradeInfo deviceUpgradeInfo = new DeviceUpgradeInfo();
         deviceUpgradeInfo.setStatus(deviceUpgradeModel.getStatueType());
         // Progress is copied only in the UPGRADE_ING state; other states leave the info's default.
@@ -49,27 +64,42 @@
             deviceUpgradeInfo.setProgress(deviceUpgradeModel.getProgress());
         }
         UpgradeInfoStore.getInstance().updateInfo(deviceUpgradeModel.getDeviceSerial(), deviceUpgradeInfo);
+    }
+
+    private SiteDeviceModel findSiteDevice(DeviceUpgradeModel deviceUpgradeModel) {
         SiteDeviceModel siteDeviceModel = DeviceDataManager.INSTANCE.get(this.serial, deviceUpgradeModel.getDeviceSerial());
         if (siteDeviceModel == null) {
-            // If the repository also returns null, the site lookup on the next line throws a
-            // NullPointerException.
+            // If the repository also returns null, accept throws a NullPointerException when it
+            // reads the site id.
             siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(deviceUpgradeModel.getDeviceSerial());
         }
-        SiteModel model = SiteDataManager.INSTANCE.get(siteDeviceModel.getSiteId());
-        // UPGRADE_SUCCESS needs a fresh need-update flag first; every other state is sent
-        // immediately.
-        if (deviceUpgradeModel.getStatueType() != DeviceUpgradeModel.StatueType.UPGRADE_SUCCESS) {
-            DeviceUpgradeForDart.Companion companion = DeviceUpgradeForDart.Companion;
-            // Null versions are sent as empty strings, a missing site becomes delegate state 0,
-            // and both boolean flags are fixed at false.
-            map = companion.toMap(companion.createModelForDart(siteDeviceModel.getDeviceSerial(), siteDeviceModel.getSiteId(), false, false, siteDeviceModel.isNeedUpdate(), siteDeviceModel.getLatestVersion() != null ? siteDeviceModel.getLatestVersion() : "", siteDeviceModel.getCurrentVision() != null ? siteDeviceModel.getCurrentVision() : "", model != null ? model.getDelegateState() : 0, siteDeviceModel.getUpgradeScheduleStatus(), siteDeviceModel.isAXHomeLowPowerMode()), deviceUpgradeModel.getStatueType().getStatus());
-            Logger2.debug("DeviceServer", "同步升级进度给flutter " + map);
-            EntryProvider.getNativeToFlutterEntry().sendMessage(map);
-            return;
-        }
+        return siteDeviceModel;
+    }
+
+    private void sendStatus(DeviceUpgradeModel deviceUpgradeModel, SiteDeviceModel siteDeviceModel, SiteModel model) {
+        DeviceUpgradeForDart.Companion companion = DeviceUpgradeForDart.Companion;
+        // Null versions are sent as empty strings, a missing site becomes delegate state 0,
+        // and both boolean flags are fixed at false.
+        Map map = companion.toMap(companion.createModelForDart(
+                siteDeviceModel.getDeviceSerial(), siteDeviceModel.getSiteId(),
+                false, false, siteDeviceModel.isNeedUpdate(),
+                siteDeviceModel.getLatestVersion() != null ? siteDeviceModel.getLatestVersion() : "",
+                siteDeviceModel.getCurrentVision() != null ? siteDeviceModel.getCurrentVision() : "",
+                model != null ? model.getDelegateState() : 0,
+                siteDeviceModel.getUpgradeScheduleStatus(), siteDeviceModel.isAXHomeLowPowerMode()),
+                deviceUpgradeModel.getStatueType().getStatus());
+        Logger2.debug("DeviceServer", "同步升级进度给flutter " + map);
+        EntryProvider.getNativeToFlutterEntry().sendMessage(map);
+    }
+
+    private void requestNeedUpdate(DeviceUpgradeModel deviceUpgradeModel, SiteModel model) {
         // ResponseMapper(25) extracts isNeedUpdate, and LoginCallbackDispatcher(23) supplies the
         // value used when the request errors. The request runs on the IO scheduler, and the
         // consumer runs on the Android main thread.
-        CloudRetrofitClient.getInstance().getApi().requestRealTimeDeviceUpgradeStatus(deviceUpgradeModel.getDeviceSerial(), new UpdateTypeParam(0)).map(new ResponseMapper(25)).onErrorReturn(new LoginCallbackDispatcher(23)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpgradeStatusSyncConsumer(this, deviceUpgradeModel, model));
+        CloudRetrofitClient.getInstance().getApi()
+                .requestRealTimeDeviceUpgradeStatus(deviceUpgradeModel.getDeviceSerial(), new UpdateTypeParam(0))
+                .map(new ResponseMapper(25)).onErrorReturn(new LoginCallbackDispatcher(23))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpgradeStatusSyncConsumer(this, deviceUpgradeModel, model));
     }
 }
